Slider questions that set a plain numeric range cannot reach the configured maximum. The range is given in answer values, but the bar counts it as progress units, so a 1 to 5 question stops just above 1 and every release saves 1.0. Custom resolutions such as 0.15 also lose their tall marks and labels, and the bar can land one unit short of the saved answer.

Let numeric sliders cover their whole range, with marks, labels and restored positions that match the saved value. Long ranges must stay readable, and a zero or negative resolution should be ignored. Choice and event-length questions keep their range and saved answers.

The slider has two units: progress, which the seek bar counts in whole numbers, and the value, which is progress times `step` plus `minValue`. The trouble is that binding passes `(int) (maxValue - minValue)` straight to `seekBar.setMax`. That is a width in values handed over as a count of units. The two agree only when `step` is 1, which is what choice questions use. With the default step of 0.05 the bar covers a twentieth of the range it was asked for.

Take a question with min 1, max 5 and no choices. Today the bar gets 4 units, so its far end is worth 4 × 0.05 + 1, or 1.2. `nearestValue` then makes it worse: the first grid point above 1 is 1.25, which lies past 1.2, so it steps back to 1.0. Wherever the thumb is released, the answer is 1.0. Dividing the width by the step gives 80 units instead, and the far end is worth 5. A release at unit 47 proposes 3.35 and snaps to 3.25.

I could shrink the damage by raising the step to 1 for plain ranges, but then the default resolution of 0.25 would have no positions of its own on the bar. Keeping the step and counting units properly preserves the fine movement and the quarter grid. Reading the max option as a count of units is the other possible interpretation, yet min is plainly used as a value in the same subtraction, so I take both as values. A question written around the present short bar will get a longer one, and that is the requested difference.

Event-length questions need separate care, because their block already computes `maxValue` in progress units. For a 90-minute event it yields 30, which at 0.05 per unit is 1.5 hours. If I divided that by the step again, the bar would become twenty times too long. I therefore keep that figure as its own count, `timeUnits`, and let it bypass the conversion. The smallest such bar is still `steps` units, the same 5 as `resolution / step` with the defaults.

Turning the event length into hours and sending it through the common conversion would look tidier. But the step can change to 1 after that block when the question also has choices, and the length would then shrink to a unit or two. A count fixed in the block does not depend on that order. Once the units are known, `maxValue` is set to the value of the last unit, so the field means the same thing for every kind of question.

The second weakness is binary arithmetic. `sec` is `resolution / step`, and the drawing loops test `i % sec == 0`. With 0.25 and 0.05 the quotient is exactly 5, so the defaults hide the problem. With a resolution of 0.15 it is 2.9999999999999996, so unit 3 leaves a tiny remainder and is not treated as a grid point. Its notch stays one pixel high and it gets no label, although releases do snap there.

The same quotient affects the thumb. When a release snaps to 0.15, the text is turned back into progress by truncating 0.15 / 0.05, which gives 2 rather than 3. The saved answer says 0.15 while the bar sits at the unit worth 0.10. In decimal arithmetic the division is exactly 3. I round to the nearest unit rather than truncate, so an older answer carrying a stray binary digit also returns to its proper unit.

The counter code already uses `BigDecimal` to multiply the step by the progress, so the precedent is there. I move that product into `offsetAt` and build `valueAt`, `nearestValue` and `isOnGrid` on top of it. The counter, the snap, the notches and the labels then share one definition of where a unit lies. An epsilon in the modulo test would repair the notches alone and leave the truncated progress as it is.

Snapping keeps its rules. The offset is divided by the resolution and rounded half up, so a tie still goes to the higher point, and a point beyond the end of the bar still gives way to the one below. For progress 7 with the defaults and room on the bar, 0.35 / 0.25 is 1.4, which rounds to 1 and gives 0.25, as the present loop does. The result is still a double, so the minimum of 0 keeps the text "0.0". Counting grid points also avoids the small errors that repeated addition of a resolution such as 0.1 collects.

A division needs a positive divisor. At present any resolution that is not NaN is accepted, and a zero one makes the walking loop in `nearestValue` add nothing for ever once the thumb leaves the minimum. I accept the option only when it is greater than zero. The NaN that stands for an absent option fails that comparison too, so the case needs no test of its own. A zero or negative value leaves whichever resolution is already in force.

A correct unit count has a cost in drawing, since the present loop adds one view per unit. A range of 0 to 100 becomes 2000 units; on a track of 900 pixels that is 0.45 pixels each, a solid smear made of 2001 views. `notchStride` keeps every unit while they are at least two pixels apart. Otherwise it finds the first grid point that is far enough along, here 5 units or 2.25 pixels, so 401 notches remain. `nextNotch` always finishes on the last unit, so the end mark survives when the stride does not divide the range evenly.

This thinning also reaches event-length questions when the event is very long. A two-day event has 960 units, and on the same track those marks already run together, so only the quarter-hour ones remain. Shorter events that fit at two pixels per unit keep every mark. In the label loop I also skip a position whose centre lies at or before the right edge of the previous label, before any text view is built. Every label after the first starts left of its centre, so such a label would fail the later overlap check anyway.

Two details need care. `BigDecimal.valueOf` throws on NaN, whereas the present cast turns NaN into 0, so restoring keeps progress 0 for that input explicitly. A range whose max is below its min gives a negative width, which I hold at 0 units. Callers construct the view, set the event and then bind the question, and none of those signatures change. Whatever consumes the answers should probably be checked for accepting values up to the configured max, since it has not been receiving them from plain ranges.

Tests should pin the 1 to 5 question: a bar of 80 units, a release at the far end saving "5.0", and a release at unit 47 saving "3.25". A resolution of 0.15 should leave the thumb on unit 3 after snapping to 0.15, and again after that answer is restored. Another should bind a 90-minute event and expect 30 units, with and without choices. A question with five choices from 1 to 5 should still have 4 units and save the same keys. For drawing, the notch count on a narrow and a wide track, plus the presence of the end notch, covers the stride.

@@ -36,6 +36,7 @@
 import com.selbero.azimov.util.JsonArrayUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +47,18 @@
 public class FeedbackSlider extends FeedbackQuestionView implements FeedbackController,
 		AzimovLinearLayout.SizeChangedListener {
 
+	/**
+	 * The smallest distance in pixels between two notches. Each notch is one pixel wide, so closer
+	 * ones would run together into a solid block.
+	 */
+	private static final int MIN_NOTCH_SPACING = 2;
+
 	private TextView counterView;
 	private SeekBar seekBar;
+	/**
+	 * The largest value the bar reaches, in value units like minValue. Once a question is bound, it
+	 * is the value of the last progress unit.
+	 */
 	private double maxValue = 0;
 	private double minValue = 0;
 	private Event2 event;
@@ -78,31 +89,80 @@
 	}
 
 	/**
-	 * Walks up from minValue in resolution steps to the first grid point at or above the proposed
-	 * value. It then returns the closer of that point and the one below it, with ties going to the
-	 * upper point. Example with min 0, step 0.05, resolution 0.25 and progress 7: the proposed
-	 * value is about 0.35, the upper point is 0.5 and the lower is 0.25. Since 0.10 < 0.15, the
-	 * result is 0.25.
+	 * The distance of a progress unit from minValue, in value units. It is computed in decimal, so
+	 * 3 × 0.05 is exactly 0.15 rather than a binary rounding of it.
+	 */
+	private BigDecimal offsetAt(int progress) {
+		return BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(progress));
+	}
+
+	/**
+	 * The value of a progress unit, progress × step + minValue, without any snapping.
+	 */
+	private double valueAt(int progress) {
+		return offsetAt(progress).add(BigDecimal.valueOf(minValue)).doubleValue();
+	}
+
+	/**
+	 * Counts the units that fit between two values, rounded to the nearest whole unit. Example from
+	 * 1 to 5 with unit 0.05: the result is 80. It is negative when to lies below from.
+	 */
+	private static int unitsBetween(double from, double to, double unit) {
+		BigDecimal width = BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from));
+		return width.divide(BigDecimal.valueOf(unit), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Returns the grid point closest to the proposed progress, with ties going to the upper point.
+	 * Grid points lie at whole multiples of the resolution above minValue. Example with min 0, step
+	 * 0.05, resolution 0.25 and progress 7: 0.35 / 0.25 is 1.4, which rounds to 1, so the result is
+	 * 0.25.
 	 */
 	private double nearestValue(int proposed) {
 
-		double actual = minValue;
-		double proposedComp = proposed * step + minValue;
-
-		while (actual < proposedComp) {
-			actual += resolution;
-		}
+		BigDecimal grid = BigDecimal.valueOf(resolution);
+		BigDecimal count = offsetAt(proposed).divide(grid, 0, RoundingMode.HALF_UP);
+		BigDecimal offset = count.multiply(grid);
 
 		// if we are over the max, do not round up
-		if (actual > seekBar.getMax() * step + minValue) {
+		if (offset.compareTo(offsetAt(seekBar.getMax())) > 0) {
 			// go back one
-			return actual - resolution;
-		}
-
-		// if below, return the min
-		double down = Math.max(minValue, actual - resolution);
-
-		return ((proposedComp - down) < (actual - proposedComp)) ? down : actual;
+			offset = offset.subtract(grid);
+		}
+
+		return offset.add(BigDecimal.valueOf(minValue)).doubleValue();
+	}
+
+	/**
+	 * Tells whether a progress unit lies on the resolution grid. With the defaults these are the
+	 * units 0, 5, 10 and so on.
+	 */
+	private boolean isOnGrid(int progress) {
+		return offsetAt(progress).remainder(BigDecimal.valueOf(resolution)).signum() == 0;
+	}
+
+	/**
+	 * The number of progress units from one drawn notch to the next. Every unit gets a notch while
+	 * they are far enough apart. Otherwise the stride is the first grid point that is, so that all
+	 * of its multiples are grid points too. Example with 0.45 pixels per unit and the defaults: 5
+	 * units take 2.25 pixels, so the stride is 5.
+	 */
+	private int notchStride(double increment, int max) {
+		int stride = 1;
+		if (increment < MIN_NOTCH_SPACING) {
+			while (stride < max && (stride * increment < MIN_NOTCH_SPACING || !isOnGrid(stride))) {
+				stride++;
+			}
+		}
+		return stride;
+	}
+
+	/**
+	 * Advances by one stride but never skips the end of the bar, so the last unit always gets its
+	 * turn. After the last unit the result is past max, which ends the loop.
+	 */
+	private static int nextNotch(int current, int stride, int max) {
+		return current < max ? Math.min(current + stride, max) : max + 1;
 	}
 
 	@Override
@@ -129,6 +189,10 @@
 			maxValue = options.optInt("max");
 		}
 
+		// The length of a time range, counted in progress units so that it does not depend on the
+		// step that choices set further down. It stays negative when the max option applies.
+		int timeUnits = -1;
+
 		// if this is time sensitive, set the max the length of the event
 		if (Integer.valueOf(options.optInt("time_range")) == 1) {
 
@@ -143,7 +207,7 @@
 
 				int steps = (int) (resolution / step);
 
-				maxValue = (int) (Math.max((resolution * 1 / step), ((eventMins / resolutionMins) * steps)));
+				timeUnits = Math.max(steps, (eventMins / resolutionMins) * steps);
 
 				minValue = 0;
 			}
@@ -178,14 +242,25 @@
 
 		// This runs after the choice block, so a resolution option overrides the 1 set for
 		// choices. optDouble gives NaN when the option is absent.
-		if (!Double.isNaN(options.optDouble("resolution"))) {
+		// NaN fails the comparison, and so do zero and negative values, which make no grid to snap
+		// to.
+		if (options.optDouble("resolution") > 0) {
 			this.resolution = options.optDouble("resolution");
 		}
 
 		showValue(counterView, minValue);
 
-		// The progress maximum is the range width, so progress 0 maps to minValue.
-		seekBar.setMax((int) (maxValue - minValue));
+		// The progress maximum is the range width in steps, so progress 0 maps to minValue and the
+		// last unit to the max. Example with min 1, max 5 and step 0.05: the bar has 80 units. With
+		// choices the step is 1, so there is one unit per slot.
+		int units = timeUnits;
+		if (units < 0) {
+			units = Math.max(0, unitsBetween(minValue, maxValue, step));
+		}
+		seekBar.setMax(units);
+
+		// A time range is known only in units up to here, so the max is taken from the last unit.
+		maxValue = valueAt(units);
 
 		String saved = JsonArrayUtils.firstString(data);
 
@@ -227,21 +302,8 @@
 
 			private void updateValue(int progress) {
 
-				double current = 0;
-
-				if (useChoices) {
-					current = nearestValue(progress);
-				} else {
-
-					// BigDecimal keeps 7 × 0.05 at exactly 0.35 rather than a binary rounding of
-					// it, so the counter text matches the step.
-					BigDecimal stepSize = BigDecimal.valueOf(step);
-					BigDecimal progressDesc = BigDecimal.valueOf(progress);
-
-					progressDesc = progressDesc.multiply(stepSize);
-
-					current = progressDesc.doubleValue() + minValue;
-				}
+				// Choices are named by grid point, other values follow the bar unit by unit.
+				double current = useChoices ? nearestValue(progress) : valueAt(progress);
 
 				showValue(counterView, current);
 			}
@@ -315,17 +377,18 @@
 					// The pixels per progress unit across the track, excluding half a thumb width
 					// at each end.
 					double increment = ((double) totalWidth) / (double) max;
-					// Progress units per grid point: 0.25 / 0.05 gives 5, so units 0, 5, 10 and so
-					// on get a tall notch and a label.
-					double sec = resolution / step;
+					// A long range can have more units than the track has pixels, so only every
+					// stride-th unit is drawn. Units on the resolution grid get a tall notch and,
+					// where there is room, a label.
+					int stride = notchStride(increment, max);
 
 					ThemeManager.IntBuilder builder = ThemeManager.IntBuilder.create(getContext());
 					builder.withResource(ColorResources.row_title_textColor);
 
 					Integer baseColor = builder.resolve();
 
-					// for each pt add a notch
-					for (int i = 0; i <= max; i++) {
+					// for each drawn pt add a notch
+					for (int i = 0; i <= max; i = nextNotch(i, stride, max)) {
 
 						View v = new View(getContext());
 
@@ -334,7 +397,7 @@
 						}
 
 						int height = 1;
-						if ((i % sec == 0)) {
+						if (isOnGrid(i)) {
 							height = AppUtils.dpToPixels(5);
 						}
 
@@ -353,8 +416,14 @@
 
 					int lastRight = -1;
 
-					for (int i = 0; i <= max; i++) {
-						if (i % sec == 0) {
+					for (int i = 0; i <= max; i = nextNotch(i, stride, max)) {
+
+						// A label after the first starts left of its notch, so it cannot fit when
+						// the notch itself is still under the previous label. Checking this first
+						// avoids building a view only to drop it.
+						boolean hasRoom = (i == 0) || ((thumbWidth / 2) + (i * increment) > lastRight);
+
+						if (hasRoom && isOnGrid(i)) {
 
 							TextView tv = new AzimovTextView(getContext());
 
@@ -379,7 +448,7 @@
 							} else {
 								// Without choices, each label is the raw value at that progress,
 								// printed in Double's default form, such as "0.25".
-								double labelValue = i * step + minValue;
+								double labelValue = valueAt(i);
 								val = String.valueOf(labelValue);
 
 							}
@@ -438,7 +507,9 @@
 			} else if (proposed < this.minValue) {
 				proposed = this.minValue;
 			}
-			int newProgress = (int) ((proposed - this.minValue) / step2);
+			// Rounding to the nearest unit keeps 0.15 with step 0.05 on unit 3, where a binary
+			// division would fall just short of it. NaN has no decimal form and goes to the start.
+			int newProgress = proposed.isNaN() ? 0 : unitsBetween(this.minValue, proposed, step2);
 			seekBar.setProgress(newProgress);
 		}
 	}
